The keep-alive task keeps rescheduling itself after its session is gone. The Http2Session path stops only when a pong is missing. If the ping write fails, it closes the session and still asks to run again, so the next pass closes the session a second time. The WebSocketSession path never stops. After it fails the socket, or finds it already failed, it returns the normal interval, so a dead socket is polled forever. The task should run again only while its session is alive and stop as soon as it has closed or failed the session, or finds it failed.

Today `runOnce` switches on `kind`. Case 0 treats `source` as an `Http2Session`, and every other value treats it as a `WebSocketSession`. The value `j`, taken from `throwableFactory`, is what the task returns to ask to run again. The only path that returns `-1L` is the Http2 branch after a missing pong. That matches the header comment, which says -1 comes back only when the Http2Session was closed for a missing pong. The scheduler in `ScheduledTask` probably reads -1 as "do not schedule again", because that is the one path where the session is certainly finished.

The weakness is that this rule does not cover every path that finishes the session. In the Http2 branch, a failed `session.writer.ping(1, 0, false)` calls `session.close(2, 2, e)` and then falls through to `return j`. The counter was already raised inside the lock, so the next pass sees fewer pongs than pings and closes the session again with a null cause before it finally returns -1. For example, with `pingsSent` 4, `pongsReceived` 4 and a writer that throws, the first pass raises `pingsSent` to 5, closes with the IOException and returns `j`. One interval later the pass finds 4 < 5, calls `close(2, 2, null)` and returns -1. The session is closed twice, and the second close carries no cause. Under the new lines the first pass closes with the IOException and returns -1, and no second pass happens.

The WebSocket branch is worse, because it never returns -1. Take `sentPingCount` 3 with `awaitingPong` set. The pass captures 3 into `i2`, raises the count to 4 and fails the socket with a `SocketTimeoutException` reading "sent ping but didn't receive pong within …ms (after 2 successful ping/pongs)". It then returns `j`. On the next pass `webSocket.failed` is probably true, since `fail` most likely sets it. That check returns `j` as well, so the task wakes up once per interval for the rest of the process and does nothing each time. A failed control-frame write in the `catch (IOException e2)` block leads to the same endless loop.

The fix is to return -1 from every path that closes or fails the session, or that finds the WebSocketSession already failed. The normal paths keep returning `j`: a ping written successfully on either session type, and the WebSocket pass that finds no frame writer. I am leaving the null frame writer case alone on purpose. The existing comment describes it as a skip for this pass, and a missing writer does not by itself mean the socket is dead. Stopping the task there could end keep-alive for a socket that is still fine.

I am adding a private constant for the -1, so that the several return sites say what they mean instead of repeating a bare literal. It stays private and lives next to the fields. No caller needs it, and the public fields `kind`, `source` and `throwableFactory` keep their names and types. The one existing `return -1L;` in the missing-pong path switches to the constant too, so all the stop sites read alike.

I considered a wider restructuring that pulls each case into its own method. That would read better, but it would re-indent the whole body of `runOnce` and obscure the real behaviour change. The switch stays. Each branch keeps its lock-then-act shape, and the new returns sit right after the calls that finish the session.

Inside the WebSocket branch the change happens in three places. The `failed` check inside the synchronized block returns the stop value instead of `j`. The timeout path returns it right after `webSocket.fail(...)` inside the `if (i2 != -1)` branch, which leaves the `else` and its try block untouched. The catch around `writeControlFrame` returns it after failing the socket. The dead `if (false) throw (IOException) null;` guard must stay. It is what lets Java accept the `catch (IOException e2)`, because the frame writer does not declare the exception.

On ordering, the counters are still updated under the lock exactly as before, and the failures still happen outside it. In the timeout case the stop value is returned after `fail` runs, not from inside the synchronized block. A stop returned under the lock would skip the failure entirely. The early `return STOP` for an already-failed socket does sit inside the lock, as the old `return j` did, and that is fine because it touches nothing.

Several comments become false and have to be mended. The file header must now say that `throwableFactory` comes back while the session is alive, and that -1 comes back in each finishing case: Http2 closed for a missing pong or a failed write, WebSocket already failed, or failed by this pass. The Javadoc on `throwableFactory` says it is returned from every path except the Http2 close path, and it needs the same correction. The comment on the Http2 write claims j is still returned after an IOException, and the comment on the `failed` check calls a failed socket a one-pass skip. Both need rewording. The comment about the counter rising and `awaitingPong` staying set in both cases is still accurate.

For callers the visible difference is only in return values. In the five finishing situations `runOnce` returns -1: the missing-pong close, a failed Http2 write, a socket found already failed, the pong timeout and a failed WebSocket write. Only the missing-pong close returned -1 before. No exception, message text, close code or counter update changes. The WebSocket timeout message still reports `i2 - 1` successful ping/pongs. Whether the scheduler treats a negative value as "stop" is probably how it already works, since the existing Http2 path relies on it. That is worth confirming in `ScheduledTask` before the change lands.

A test should pin down each return. For Http2, pings 4 and pongs 3 gives -1 with a close whose cause is null. Pings 4 and pongs 4 with a working writer gives `j`, with `pingsSent` now 5. Pings 4 and pongs 4 with a throwing writer gives -1 and exactly one close, carrying the IOException. For WebSocket, a socket marked failed gives -1 with the counters unchanged. A null frame writer gives `j`, also with the counters unchanged. `awaitingPong` set with `sentPingCount` 3 gives -1, a timeout failure mentioning 2 successful ping/pongs and a count of 4. A clean pass gives `j` and writes a control frame with opcode 9. A throwing frame writer gives -1 and a single failure carrying that exception.

@@ -2,8 +2,10 @@
  * Periodic keep-alive task for two session types, chosen by kind: 0 checks an Http2Session and any
  * other value a WebSocketSession. Each pass decides under the session's lock whether the previous
  * ping was answered and updates the counters. It then writes the next ping, or fails the session,
- * outside the lock. runOnce returns throwableFactory after a normal pass and -1 only when the
- * Http2Session was closed for a missing pong.
+ * outside the lock. runOnce returns throwableFactory while the session is still alive, so the task
+ * runs again, and -1 once the session is finished: when the Http2Session is closed for a missing
+ * pong or a failed ping write, when the WebSocketSession is already failed, and when this pass
+ * fails it for a missing pong or a failed ping write.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PingTimeoutTask extends ScheduledTask {
+    /** Returned by runOnce once the session is finished, so the task is not scheduled again. */
+    private static final long STOP = -1L;
+
     public final int kind;
     public final Object source;
     /**
-     * Returned by runOnce from every path except the Http2Session close path, which returns -1.
+     * Returned by runOnce while the session is alive. Once runOnce closes or fails the session, or
+     * finds the WebSocketSession already failed, it returns -1 instead.
      */
     public final long throwableFactory;
 
@@ -50,14 +56,16 @@
                 }
                 if (z) {
                     session.close(2, 2, null);
-                    return -1L;
+                    return STOP;
                 }
                 try {
                     // The write happens outside the synchronized block. An IOException closes the
-                    // session with that cause, and j is still returned.
+                    // session with that cause, and the task stops, since a closed session has no
+                    // further pings to send.
                     session.writer.ping(1, 0, false);
                 } catch (IOException e) {
                     session.close(2, 2, e);
+                    return STOP;
                 }
                 return j;
             default:
@@ -65,10 +73,10 @@
                 FrameWriter frameWriter;
                 int i2 = -1;
                 synchronized (webSocket) {
-                    // A failed socket, or one with no frame writer, is skipped for this pass
-                    // without touching the counters.
+                    // A failed socket will not answer again, so the task stops for good. One with
+                    // no frame writer is only skipped for this pass. Neither touches the counters.
                     if (webSocket.failed) {
-                        return j;
+                        return STOP;
                     }
                     frameWriter = webSocket.frameWriter;
                     if (frameWriter == null) {
@@ -90,6 +98,8 @@
                     // With sentPingCount 3 on entry, the failure reports 2 successful ping/pongs,
                     // because the unanswered ping is not counted.
                     webSocket.fail(new SocketTimeoutException(ComposeUtils.appendAndBuild(sb, " successful ping/pongs)", i2 - 1)), null);
+                    // The socket is now failed, so no further ping is scheduled.
+                    return STOP;
                 } else {
                     try {
                         // the frame writer may throw IOException without declaring it
@@ -102,6 +112,7 @@
                         frameWriter.writeControlFrame(byteString, 9);
                     } catch (IOException e2) {
                         webSocket.fail(e2, null);
+                        return STOP;
                     }
                 }
                 return j;
